The agent bank detail definition trusts its column layout blindly. Each component goes in at whatever column id it reports, and the count the definition reports comes from the components class, not from what was placed. If two components share a column id, or a newly declared one is never placed, nothing here notices, and bank fields could end up read under the wrong column. We want such a layout to be refused as soon as the definition is loaded, with a message that names the clashing components or shows what was placed. A correct layout must behave exactly as it does today.

The static block of AgentBankDetailDefinition is where the layout of this table is fixed. It calls insertElementAt twelve times, once per component, each time passing the component and that same component's getColumnId(). The single definition instance is then built over the resulting collection. Nothing between those two steps looks at the ids, so the block is only as right as the numbers it receives.

Two separate facts have to agree for the definition to be sound. The ids must be distinct, because each one stands for a place in the collection. The number of components placed must also equal AgentBankDetailComponents.getCount(), because getCount() on the definition returns that figure directly and never asks the collection. The two are maintained in different places: the list here is written by hand, while the ids and the count belong to the components class. Adding a column means touching both, and forgetting one half is an easy slip.

Take a clash first. Suppose BANK_ACCOUNT_NUMBER and TELEGRAPHIC_NAME both report 1. Today the block calls insertElementAt with 1 twice and carries on. What the collection then does is its own affair; if it behaves like the standard Vector method of that name, which is probable, the second insertion pushes the account number along to position 2 and every later position is in doubt. With the new check, the second claim on 1 throws an IllegalStateException reading "AgentBankDetail column 1 is used by both BANK_ACCOUNT_NUMBER and TELEGRAPHIC_NAME", and the second insertion never happens.

Now take an omission. Suppose a thirteenth component is declared and counted, but nobody adds it to this list. Today the block places twelve, the definition reports 13, and any code that loops up to that count probably runs past the last component, far from the cause. Under the new lines the block stops with "AgentBankDetail places 12 components but 13 are declared: " followed by the column ids and names that were placed. Whoever reads it can compare that list with the components class and spot the missing one.

I want the check to sit in the insertion call itself. Each call passes its column id through claimColumn, which records the component name against the id and returns the id unchanged. Java evaluates arguments before making the call, so a clash is caught before the collection is touched. For twelve distinct ids, insertElementAt receives the same components, the same positions and the same order as now, which is what keeps a correct layout unaffected.

The obvious alternative is to loop over an array of components, which would also shorten the block. That needs the components' common type and the exact parameter type of insertElementAt, and neither is settled by this code. It would also lose the constant names unless they were carried alongside. Inspecting the finished collection afterwards is weaker too: once a clash has shifted something, the collection no longer says which two components collided. Repeating each name as a string is a little redundant, but it lets the message use the same word a maintainer would search for.

The record of claimed columns is a TreeMap local to the static block. It is needed only while the layout is assembled, so it has no reason to become a field, and its sorted keys make the omission message list the columns in order. I also want AGENT_BANK_DETAIL_COLLECTION to be final. The check runs once, so the reference it vouches for should not be replaceable afterwards; the field is private and is assigned where it is declared, so this costs nothing.

I am deliberately not testing that ids begin at zero or stay below the count. The collection is sized from getCount(), which hints at zero-based positions, but a size hint is not proof, and refusing a layout that works today would be worse than the gap I am closing. A hole in the numbering therefore passes this check as long as the ids are distinct and the total agrees. If the collection follows Vector, it probably rejects an insertion beyond its end by itself.

The failure is strict on purpose. An exception thrown in a static initialiser reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. The definition index registers this definition under "AgentBankDetail", and the data object and query classes hand it to their super constructors, so a bad layout stops whichever of them touches it first. For a table of bank account fields, I prefer that to continuing with columns that may be misaligned. The instance they all use keeps its name and type.

A test should load the definition and confirm that AGENT_BANK_DETAIL_DEFINITION is non-null and that its getCount() equals AgentBankDetailComponents.getCount(). That alone now proves twelve distinct columns and a matching total, since loading would fail otherwise. The two refusals are harder to provoke because the ids come from static components, but the private claim method could be exercised by reflection with a small map: a first claim on 1 returns 1, and a second claim on 1 throws with both names in the message. The comments on the class, the static block and getCount() should also state the new guarantee, so that the next person adding a column knows both halves are compared.

@@ -4,11 +4,17 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Component data definition side effect collection assembler class.
  *
  * ensures that the deriving object was actually constructed by a component
  * and that the component passed is valid for the lifetime of the interaction
+ *
+ * loading fails if two components share a column position, or if the number
+ * of components placed differs from the number declared
  *
  */
 
@@ -19,7 +25,7 @@
     * all instances derive from foundation collection, to enable
     * use of side effect factory method
     */
-   private static OTCCollection AGENT_BANK_DETAIL_COLLECTION = new OTCCollection(AgentBankDetailComponents.getCount());
+   private static final OTCCollection AGENT_BANK_DETAIL_COLLECTION = new OTCCollection(AgentBankDetailComponents.getCount());
 
    /**
     *
@@ -30,26 +36,59 @@
    /**
     *
     * places every component defined in the AgentBankDetailComponents class
-    * at its column position, then builds the single definition instance
+    * at its column position, refuses a shared position or a wrong number
+    * of components, then builds the single definition instance
     */
    static
    {
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ACCOUNT_TYPE,          AgentBankDetailComponents.BANK_ACCOUNT_TYPE.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ACCOUNT_NUMBER,        AgentBankDetailComponents.BANK_ACCOUNT_NUMBER.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.TELEGRAPHIC_NAME,           AgentBankDetailComponents.TELEGRAPHIC_NAME.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_NAME,                  AgentBankDetailComponents.BANK_NAME.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ADDRESS,               AgentBankDetailComponents.BANK_ADDRESS.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.ACTIVE_STATUS,              AgentBankDetailComponents.ACTIVE_STATUS.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.IN_ACTIVE_DATE,             AgentBankDetailComponents.IN_ACTIVE_DATE.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.SOURCE_SYSTEM,              AgentBankDetailComponents.SOURCE_SYSTEM.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.IS_BANK_DETAILS_MODIFIED,   AgentBankDetailComponents.IS_BANK_DETAILS_MODIFIED.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_BY,           AgentBankDetailComponents.LAST_MODIFIED_BY.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_TIME,         AgentBankDetailComponents.LAST_MODIFIED_TIME.getColumnId());
-      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_TIME_T_Z,    AgentBankDetailComponents.LAST_MODIFIED_TIME_T_Z.getColumnId());
+      Map<Integer, String> placedColumns = new TreeMap<Integer, String>();
+
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ACCOUNT_TYPE,          claimColumn(placedColumns, "BANK_ACCOUNT_TYPE",        AgentBankDetailComponents.BANK_ACCOUNT_TYPE.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ACCOUNT_NUMBER,        claimColumn(placedColumns, "BANK_ACCOUNT_NUMBER",      AgentBankDetailComponents.BANK_ACCOUNT_NUMBER.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.TELEGRAPHIC_NAME,           claimColumn(placedColumns, "TELEGRAPHIC_NAME",         AgentBankDetailComponents.TELEGRAPHIC_NAME.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_NAME,                  claimColumn(placedColumns, "BANK_NAME",                AgentBankDetailComponents.BANK_NAME.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.BANK_ADDRESS,               claimColumn(placedColumns, "BANK_ADDRESS",             AgentBankDetailComponents.BANK_ADDRESS.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.ACTIVE_STATUS,              claimColumn(placedColumns, "ACTIVE_STATUS",            AgentBankDetailComponents.ACTIVE_STATUS.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.IN_ACTIVE_DATE,             claimColumn(placedColumns, "IN_ACTIVE_DATE",           AgentBankDetailComponents.IN_ACTIVE_DATE.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.SOURCE_SYSTEM,              claimColumn(placedColumns, "SOURCE_SYSTEM",            AgentBankDetailComponents.SOURCE_SYSTEM.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.IS_BANK_DETAILS_MODIFIED,   claimColumn(placedColumns, "IS_BANK_DETAILS_MODIFIED", AgentBankDetailComponents.IS_BANK_DETAILS_MODIFIED.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_BY,           claimColumn(placedColumns, "LAST_MODIFIED_BY",         AgentBankDetailComponents.LAST_MODIFIED_BY.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_TIME,         claimColumn(placedColumns, "LAST_MODIFIED_TIME",       AgentBankDetailComponents.LAST_MODIFIED_TIME.getColumnId()));
+      AGENT_BANK_DETAIL_COLLECTION.insertElementAt(AgentBankDetailComponents.LAST_MODIFIED_TIME_T_Z,     claimColumn(placedColumns, "LAST_MODIFIED_TIME_T_Z",   AgentBankDetailComponents.LAST_MODIFIED_TIME_T_Z.getColumnId()));
+
+      checkComponentCount(placedColumns);
       
       AGENT_BANK_DETAIL_DEFINITION = new AgentBankDetailDefinition();
    }
    
+   /**
+    *
+    * claims a column position for one component and returns it,
+    * refusing a position that another component already holds
+    */
+   private static int claimColumn(Map<Integer, String> placedColumns, String componentName, int columnId)
+   {
+      String holder = placedColumns.put(Integer.valueOf(columnId), componentName);
+      if (holder != null)
+      {
+         throw new IllegalStateException("AgentBankDetail column " + columnId + " is used by both " + holder + " and " + componentName);
+      }
+      return columnId;
+   }
+
+   /**
+    *
+    * checks that as many components were placed as are declared
+    */
+   private static void checkComponentCount(Map<Integer, String> placedColumns)
+   {
+      int declared = AgentBankDetailComponents.getCount();
+      if (placedColumns.size() != declared)
+      {
+         throw new IllegalStateException("AgentBankDetail places " + placedColumns.size() + " components but " + declared + " are declared: " + placedColumns);
+      }
+   }
+
    /**
     *
     * builds the definition over the shared component collection
@@ -67,7 +106,8 @@
 
    /**
     *
-    * gets the static count of components contained within this collection
+    * gets the static count of components contained within this collection,
+    * which is compared with the components placed when the class is loaded
     */
    public  int getCount() { return AgentBankDetailComponents.getCount(); }
 
